The old image-search record carries its meaning in bare numbers. The search way is 1, 4 or 6, the result code runs from 0 to 3, and the "not wanted" flags are 1 or 0. These meanings live only in field comments, so every screen that shows a history entry has to repeat them. The history list also checks whether a video or text answer exists by reading the nested answer's id directly, and that fails when the nested answer is absent. The record should answer these questions itself by name, without changing its fields, accessors or wire format.

The class is a plain serializable holder for one search from the old interface. Its fields are filled from server data and read by the history screen and its list adapter. Three of those fields are codes whose meaning is written only in trailing comments. `way` is 1 for photo search, 4 for text search and 6 for book lookup. `resultcode` is 0 while searching, 1 when answered, 2 on error and 3 when nothing was found. `isvideohope` is 1 when the "not wanted" action can be tapped. `istxthope` has no comment at all, although it plays the same role for the text answer.

Every consumer has to know those numbers by heart. The adapter switches on `getResultcode()` and compares `getIsvideohope()==1` and `getIstxthope()==1` against literals. The history activity turns a tapped "not wanted" off by calling `setIsvideohope(0L)` and `setIstxthope(0L)`. To decide whether a video answer exists, the adapter evaluates `data.getVideoAnswer().getQid().length()>0`. That expression dereferences the nested answer and its id with no check, even though the activity itself treats `getVideoAnswer()` and `getTxtAnswer()` as possibly null. The knowledge of what a history entry means is spread across call sites, and the call sites do not even agree on whether the nested answers can be missing.

What I want is for the bean to own that vocabulary. It should offer named constants for the three code families and a handful of small predicates that answer the questions the screens actually ask. Was this a photo, text or book search? Is the search still running, answered, failed or empty? Does a video or text answer really exist? May the user still say they do not want it? It should also offer a way to record that the user has said so. The existing fields, getters and setters stay exactly as they are. That keeps every current caller compiling and getting the same values.

I considered turning the codes into enums. The code itself argues against it. The fields are `int` and `long` and are populated from the server payload. The activity passes `0L` to `setIsvideohope`. Changing the types would break those setters and the mapping from the payload, and it would also change the serialized form of an object that declares a fixed `serialVersionUID`. Static final constants leave the instance state untouched. They are not part of Java serialization, so saved instances and the wire format stay the same.

The predicate names need some care. The bean is probably filled and maybe written back out by a JSON library that treats any `getXxx` or `isXxx` method as a property. If I named the new checks `isSearching` or `getHasVideoAnswer`, they would likely show up as extra properties such as `searching` whenever the object is serialized to JSON. So I give them verb or adjective names with no bean prefix: `byPhoto`, `byText`, `byBook`, `stillSearching`, `answered`, `failed`, `noAnswer`, `finished`, `hasVideoAnswer`, `hasTxtAnswer`, `canRejectVideo`, `canRejectTxt`. The only mutators I add are `rejectVideo` and `rejectTxt`, and they go through the existing setters.

For the result states, each predicate compares `resultcode` with exactly one constant. `finished` is the one deliberately broad check. It returns true for anything other than `RESULT_SEARCHING`, so a polling screen can stop once the server has moved the entry out of the searching state. That includes codes beyond 3 that a later server might introduce. A code of 7 therefore gives `finished()` true, while `answered()`, `failed()` and `noAnswer()` are all false. That seems the safer reading to me than polling forever.

The answer-existence checks are the part with real logic. I route both through one private static helper that takes a `QuestionSearchResult`. It returns false when the answer is null, false when its `getQid()` is null, and otherwise whether the id is non-empty. This mirrors the adapter's `length()>0` test. The activity already calls `getQid()` on the nested answer and the adapter calls `length()` on the result, so the id is a string. Keeping the helper private and static avoids adding another bean-looking accessor.

The rejectability checks combine the two facts the adapter's comments spell out: there is a video (or text) answer, and its flag is 1. `canRejectVideo` is `hasVideoAnswer() && isvideohope == HOPE_REJECTABLE`, and the text version is built the same way. `rejectVideo` sets the video flag to `HOPE_NONE`, which is 0L, the same value the activity writes today. A caller that switches to it gets an identical field value.

Here is one example. Take an entry whose `videoAnswer` is null and whose `isvideohope` is 1. Today the adapter's expression `data.getVideoAnswer().getQid().length()>0` throws before it ever reaches the flag. With the new lines, `hasVideoAnswer()` is false and `canRejectVideo()` is false, and nothing is thrown. Here is a second. Take `resultcode` 1, a text answer whose qid is "" and `istxthope` 1. The existing test `getQid().length()>0` already yields false for the text answer, and `hasTxtAnswer()` and `canRejectTxt()` both yield false too, so the behaviour agrees for that case. Only the null cases differ, and they now give false instead of an exception.

Some things deliberately do not change. The adapter and activity keep working as they are, because I rename and retype nothing. Moving them onto the new methods is a separate step at those call sites, and it is not required for this class to be correct. I also leave `resultMsg`, `introduce`, the URLs and the timestamp alone. They carry no coded meaning, and adding helpers for them would be padding.

The comments need adjusting so they stay true. The class Javadoc should say that the codes are exposed as constants and queries. The trailing comments on `way` and `resultcode` should point at the constant names while keeping the original Chinese descriptions, since those remain accurate. `istxthope` gets the comment it was missing, matching its video counterpart.

Tests for this class should pin down a few points. Each `RESULT_*` constant should map to exactly one of `stillSearching`, `answered`, `failed` and `noAnswer`. `finished` should be false only for 0. `hasVideoAnswer` and `hasTxtAnswer` should be false for a null answer, for an answer with a null qid and for an empty qid, and true for a non-empty qid. `canRejectVideo` should require both a real answer and a flag of exactly 1, so a flag of 2 or 0 with a real answer gives false. After `rejectVideo`, `getIsvideohope()` should read 0 and `canRejectVideo()` should be false. A serialization round trip should still restore the same field values with the unchanged `serialVersionUID`.

One last thought is whether the way helpers should live here at all, given that nothing branches on `way` yet. I keep them. The field comment already defines three values, and a history screen that labels entries by source will need exactly that check. Putting it next to the other code families keeps all of the record's vocabulary in one place instead of leaving the one remaining family as bare numbers.

@@ -4,24 +4,48 @@
 
 /**
  * 一次搜题的记录和结果（旧接口）
+ * <p>
+ * 搜题方式、结果状态以及“不想要”标记均以常量和查询方法给出，
+ * 调用方无需再直接比较数字。
  */
 public class ImgSearchResult implements Serializable {
 	private static final long serialVersionUID = 6499672092091232217L;
+
+	/** 搜题方式：拍照搜题 */
+	public static final int WAY_PHOTO = 1;
+	/** 搜题方式：文字搜索 */
+	public static final int WAY_TEXT = 4;
+	/** 搜题方式：图书检索 */
+	public static final int WAY_BOOK = 6;
+
+	/** 结果状态：搜索中 */
+	public static final int RESULT_SEARCHING = 0;
+	/** 结果状态：有答案 */
+	public static final int RESULT_ANSWERED = 1;
+	/** 结果状态：出错 */
+	public static final int RESULT_ERROR = 2;
+	/** 结果状态：无答案 */
+	public static final int RESULT_NO_ANSWER = 3;
+
+	/** “不想要”标记：可点击 */
+	public static final long HOPE_REJECTABLE = 1L;
+	/** “不想要”标记：不可点击（已点过或不适用） */
+	public static final long HOPE_NONE = 0L;
 
 	private long sid;
 	private String querysn;
 	private String url;// 原图
 	private String preUrl;// 缩略图
-	private int way;// 1 拍照搜题 4 文字搜索 6 图书检索
+	private int way;// WAY_PHOTO 1 拍照搜题 WAY_TEXT 4 文字搜索 WAY_BOOK 6 图书检索
 	private long uploaddatetime;
-	private int resultcode;// 0 搜索中 1 有答案 2 出错 3 无答案
+	private int resultcode;// RESULT_SEARCHING 0 搜索中 RESULT_ANSWERED 1 有答案 RESULT_ERROR 2 出错 RESULT_NO_ANSWER 3 无答案
 	private String resultMsg;
 	private String qid;
 	private String introduce;
 	private QuestionSearchResult videoAnswer;
 	private QuestionSearchResult txtAnswer;
-	private long isvideohope;// 1 可点“不想要”
-	private long istxthope;
+	private long isvideohope;// HOPE_REJECTABLE 1 视频答案可点“不想要”
+	private long istxthope;// HOPE_REJECTABLE 1 文字答案可点“不想要”
 
 	public long getSid() {
 		return sid;
@@ -63,6 +87,21 @@
 		this.way = way;
 	}
 
+	/** 是否为拍照搜题 */
+	public boolean byPhoto() {
+		return way == WAY_PHOTO;
+	}
+
+	/** 是否为文字搜索 */
+	public boolean byText() {
+		return way == WAY_TEXT;
+	}
+
+	/** 是否为图书检索 */
+	public boolean byBook() {
+		return way == WAY_BOOK;
+	}
+
 	public long getUploaddatetime() {
 		return uploaddatetime;
 	}
@@ -79,6 +118,31 @@
 		this.resultcode = resultcode;
 	}
 
+	/** 是否仍在搜索中 */
+	public boolean stillSearching() {
+		return resultcode == RESULT_SEARCHING;
+	}
+
+	/** 是否有答案 */
+	public boolean answered() {
+		return resultcode == RESULT_ANSWERED;
+	}
+
+	/** 搜索是否出错 */
+	public boolean failed() {
+		return resultcode == RESULT_ERROR;
+	}
+
+	/** 是否无答案 */
+	public boolean noAnswer() {
+		return resultcode == RESULT_NO_ANSWER;
+	}
+
+	/** 搜索是否已结束（不再是搜索中，包括未知状态） */
+	public boolean finished() {
+		return resultcode != RESULT_SEARCHING;
+	}
+
 	public String getResultMsg() {
 		return resultMsg;
 	}
@@ -111,6 +175,11 @@
 		this.videoAnswer = videoAnswer;
 	}
 
+	/** 是否确实有视频答案 */
+	public boolean hasVideoAnswer() {
+		return hasAnswerQid(videoAnswer);
+	}
+
 	public QuestionSearchResult getTxtAnswer() {
 		return txtAnswer;
 	}
@@ -119,6 +188,19 @@
 		this.txtAnswer = txtAnswer;
 	}
 
+	/** 是否确实有文字答案 */
+	public boolean hasTxtAnswer() {
+		return hasAnswerQid(txtAnswer);
+	}
+
+	private static boolean hasAnswerQid(QuestionSearchResult answer) {
+		if (answer == null) {
+			return false;
+		}
+		String answerQid = answer.getQid();
+		return answerQid != null && answerQid.length() > 0;
+	}
+
 	public long getIsvideohope() {
 		return isvideohope;
 	}
@@ -127,6 +209,16 @@
 		this.isvideohope = isvideohope;
 	}
 
+	/** 有视频答案且可点“不想要” */
+	public boolean canRejectVideo() {
+		return hasVideoAnswer() && isvideohope == HOPE_REJECTABLE;
+	}
+
+	/** 记录用户对视频答案点了“不想要” */
+	public void rejectVideo() {
+		setIsvideohope(HOPE_NONE);
+	}
+
 	public long getIstxthope() {
 		return istxthope;
 	}
@@ -134,4 +226,14 @@
 	public void setIstxthope(long istxthope) {
 		this.istxthope = istxthope;
 	}
+
+	/** 有文字答案且可点“不想要” */
+	public boolean canRejectTxt() {
+		return hasTxtAnswer() && istxthope == HOPE_REJECTABLE;
+	}
+
+	/** 记录用户对文字答案点了“不想要” */
+	public void rejectTxt() {
+		setIstxthope(HOPE_NONE);
+	}
 }
